Dragging the crop frame toward the edge of the image stops short. A move or resize step that would cross the image bounds is thrown away whole, so the frame cannot reach the image edge unless the finger happens to move in tiny steps. Resizing has related problems. A shrink can dip below the minimum size and then snap back, and only the width is checked. The snap can also jump a non-square frame. How far a corner follows the finger depends on which corner is dragged and in which direction. Steps should instead stop exactly at the limit, and every corner should resize the same way.

The helper handles two kinds of drag step, and both reject a step outright when it would carry the frame past the bounds rectangle. In moveBorders, the horizontal step runs only when left + deltaX >= rectF.left and right + deltaX <= rectF.right. If that fails, nothing moves on that axis. Take a frame whose LEFT sits at 302 with rectF.left at 300, and a finger that moves 5 pixels left in one event. That step is dropped, and the next one most likely is too. The frame ends up parked two pixels inside the image and only gets there if the user drags very slowly. The doc comment admits this directly: the step is dropped whole and not clamped.

resizeBorders has the same rule in a stricter form. The corner tests compare with a strict greater-than or less-than against rectF, so an edge can never land on the image boundary at all. Any step that would reach it is discarded.

The minimum size logic in resizeBorders has two further problems. First, it reads CropBorder.getWidth() before the step is applied. A frame 210 wide that is dragged inward by 20 at the bottom-right corner passes the check and ends up 190 wide. Only the next accepted step notices and calls setPosition to snap RIGHT and BOTTOM back to left + minSize and top + minSize. Second, only the width is consulted. A frame that is wide but short can shrink in height with no limit. And when the snap does happen, it forces both sides to exactly minSize from the opposite corner, so a non-square frame suddenly jumps to a square.

The amount each resize step moves is also inconsistent. The shared delta is Math.min(deltaX, deltaY), which is the negative component whenever the two signs differ, and the four corner branches then apply it with or without Math.abs. Working through the examples makes the pattern clear. At top-left, a grow of (-4, -6) moves 6, but a shrink of (4, 6) moves 4. At top-right, a grow of (5, -3) moves 3, but a shrink of (-5, 3) moves 5. At bottom-left, (-4, 2) moves 4. So depending on the corner and the direction, the frame follows either the larger or the smaller of the finger's two components. The comment claims "the smaller delta", which is true for only half the cases.

I want one rule that covers all of this: a step is shortened, never dropped, never lengthened and never reversed. I will add a small private helper, clampStep, that takes a step and a lower and an upper limit. A positive step is capped at the upper limit, and a negative step at the lower limit. Each limit is first pinned to zero on the side of the step, so a frame that already lies past a limit is not dragged back toward it by a step going the other way. A step of zero stays zero. Moving and resizing both go through this one function, so they share the same edge behaviour.

With the helper, moveBorders computes the allowed range per axis as rectF.left - left up to rectF.right - right, and likewise vertically. It then offsets both borders on that axis by the shortened step, skipping the axis when the result is zero. Axes stay independent, as they are today, so a diagonal drag along one side of the image still slides along the other axis.

In the 302 example, deltaX -5 becomes -2 and the frame stops flush at 300. If the frame is wider than rectF and covers it, the lower limit is positive and the upper limit negative. Both get pinned to zero, so no horizontal step happens at all. That matches today's outcome for that case.

For resizeBorders, the four nearly identical branches go away. Each corner gets an outward sign pair: top-left is (-1, -1), top-right (1, -1), bottom-left (-1, 1) and bottom-right (1, 1). Multiplying the deltas by these signs gives outward components outX and outY, where positive means the frame grows. The same-sign test on the diagonal that the old code wrote out per corner becomes one test: both components positive or both negative, otherwise the step is ignored. This keeps today's rule that only diagonal drags resize. For top-right and bottom-left it is the same as the old paired sign checks, just expressed through the signs.

The growth amount is the component with the smaller magnitude, taken for every corner and both directions. That way the corner never runs ahead of the finger on either axis. This is a visible change in feel: top-left growing by (-4, -6) now grows by 4 instead of 6, and top-right shrinking by (-5, 3) now shrinks by 3 instead of 5. I think a single predictable rule is worth that, and it is what the existing comment already claimed.

The growth is then clamped. The upper limit is the smaller of the room between the moving x edge and rectF and the room between the moving y edge and rectF. That room is rectF.right - right or left - rectF.left depending on the sign, and the vertical one is built the same way. The lower limit is the negative of spare, where spare is the shorter side minus minSize.

Because of the way clampStep pins limits, a frame already under minSize cannot shrink further but can still grow. A frame at the image edge can still shrink. Both edges then get setOffsetValue with the sign times the growth, so width and height always change by the same amount and no setPosition snap is needed. Back to the earlier example: the 210-wide bottom-right frame dragged (-20, -20) now has spare 10, so the growth is clamped to -10 and the frame ends exactly 200 wide. Near the image, a top-left corner 2 pixels from rectF.left, dragged (-5, -5) with plenty of room above, grows by 2 and touches the boundary. Today that step would simply be lost.

The TOUCH_NONE and TOUCH_OUTSIDE cases still do nothing in resizeBorders and return early. An unknown mode falls into the same default. The view probably keeps routing TOUCH_NONE to moveBorders and never calls resizeBorders for outside touches, since it checks touchMode after detectTouchMode on touch down. The public signatures of moveBorders and resizeBorders, touchMode, the TOUCH constants and detectTouchMode do not change, so the view's calls compile and behave as before apart from the intended clamping and the new resize amount. CropBorder is used as a type for the two moving borders. Since LEFT, TOP, RIGHT and BOTTOM are referenced as constants on it and share getPosition and setOffsetValue, it is most likely an enum in this package, so no import is needed.

Several comments become false and need rewriting. The class header should say steps are shortened to stay inside the bounds and above minSize. The minSize doc should say it is a floor a resize stops at, not a size that gets restored. The moveBorders doc should describe clamping instead of dropping. Tests should pin the behaviour down. The 302 move should land LEFT at 300. A bottom-right shrink from 210 by 20 should stop at 200, and a frame of 300 by 210 should stop its height at 200 too. A top-left growth of (-4, -6) should move 4, an off-diagonal drag should change nothing, and a frame already past rectF should not be pulled back by a step that points away from that side.

@@ -3,8 +3,9 @@
  * frame or resizing it from a corner with both sides changed by the same amount. Frame edges are
  * read and written through the CropBorder constants, and the current class is kept in the static
  * touchMode. detectTouchMode must therefore run on touch down before resizeBorders uses it, and
- * every caller shares this state. Each step is checked against a bounds rectangle supplied by the
- * caller, which the view passes as the image area in view coordinates.
+ * every caller shares this state. Each step is shortened where needed so the frame stays inside a
+ * bounds rectangle supplied by the caller, which the view passes as the image area in view
+ * coordinates, and so a resize never takes a side below minSize.
  */
 package solrato.view.cropview;
 
@@ -29,8 +30,8 @@
      */
     public static int touchMode;
     /**
-     * Smallest frame side that the resize steps restore, in the same view pixels as the border
-     * positions.
+     * Smallest frame side that a resize step may shrink the frame to, in the same view pixels as
+     * the border positions. A frame that is already smaller can still grow but not shrink.
      */
     private static int minSize = 200;
 
@@ -75,8 +76,10 @@
 
     /**
      * Each axis is checked and applied on its own, so a diagonal drag that meets one side of rectF
-     * still moves along the other axis. A step that would cross rectF on an axis is dropped whole
-     * and not clamped.
+     * still moves along the other axis. A step that would cross rectF on an axis is shortened so
+     * the frame stops exactly on that side. Example: with LEFT at 302 and rectF.left at 300,
+     * deltaX -5 moves the frame 2 to the left. A step is never reversed, so a frame that already
+     * sticks out of rectF is not pulled back in.
      */
     public static void moveBorders(float deltaX,
                                    float deltaY,
@@ -87,18 +90,23 @@
         float bottom = CropBorder.BOTTOM.getPosition();
 
         // 挪动裁剪边框---处于加载出来的图片内时才可以移动
-        if (left + deltaX >= rectF.left &&
-                right + deltaX <= rectF.right) {
-            CropBorder.LEFT.setOffsetValue(deltaX);
-            CropBorder.RIGHT.setOffsetValue(deltaX);
+        float stepX = clampStep(deltaX, rectF.left - left, rectF.right - right);
+        float stepY = clampStep(deltaY, rectF.top - top, rectF.bottom - bottom);
+        if (stepX != 0) {
+            CropBorder.LEFT.setOffsetValue(stepX);
+            CropBorder.RIGHT.setOffsetValue(stepX);
         }
-        if (top + deltaY >= rectF.top &&
-                bottom + deltaY <= rectF.bottom) {
-            CropBorder.TOP.setOffsetValue(deltaY);
-            CropBorder.BOTTOM.setOffsetValue(deltaY);
+        if (stepY != 0) {
+            CropBorder.TOP.setOffsetValue(stepY);
+            CropBorder.BOTTOM.setOffsetValue(stepY);
         }
     }
 
+    /**
+     * Resizes the frame from the corner stored in touchMode. Only steps along that corner's
+     * diagonal count, and both sides change by the same amount. The amount is shortened so the
+     * moving edges stop exactly on rectF and the shorter side stops at minSize.
+     */
     public static void resizeBorders(float deltaX,
                                      float deltaY,
                                      RectF rectF) {
@@ -107,96 +115,76 @@
         float right = CropBorder.RIGHT.getPosition();
         float bottom = CropBorder.BOTTOM.getPosition();
 
-        // Both edges move by the smaller delta so the two sides change equally. Example for
-        // top-left: deltaX 4 and deltaY 6 give delta 4, moving LEFT and TOP 4 inward.
-        float delta = Math.min(deltaX, deltaY);
-
         // 改变裁剪区域大小---对角线一对的坐标值和手指移动方向方向相同，则改大小
+        // signX and signY point outward from the frame at the touched corner, so a positive step
+        // along them grows the frame and a negative one shrinks it.
+        int signX;
+        int signY;
         switch (touchMode) {
             case TOUCH_TOP_LEFT:
-                // Top-left and bottom-right accept only steps along their diagonal, with both
-                // deltas of the same sign. The bounds test is strict, so an edge never steps onto
-                // rectF.
-                if (left + deltaX > rectF.left && top + deltaY > rectF.top &&
-                        (deltaX > 0 && deltaY > 0 || deltaX < 0 && deltaY < 0)) {
-                    // getWidth is read before this step, so a shrinking step can end below
-                    // minSize. The next accepted step then snaps the frame to minSize measured
-                    // from the fixed opposite corner.
-                    if (CropBorder.getWidth() >= minSize) {
-                        CropBorder.LEFT.setOffsetValue(delta);
-                        CropBorder.TOP.setOffsetValue(delta);
-                    } else {
-                        CropBorder.LEFT.setPosition(right - minSize);
-                        CropBorder.TOP.setPosition(bottom - minSize);
-                    }
-                }
+                signX = -1;
+                signY = -1;
                 break;
             case TOUCH_TOP_RIGHT:
-                if (right + deltaX < rectF.right && top + deltaY > rectF.top) {
-                    // Top-right uses the other diagonal. Example: deltaX 5 and deltaY -3 give
-                    // delta -3, so RIGHT moves 3 right and TOP 3 up, growing the frame. deltaX -5
-                    // and deltaY 3 give delta -5, so RIGHT moves 5 left and TOP 5 down, shrinking
-                    // it.
-                    if (deltaX > 0 && deltaY < 0) {
-                        if (CropBorder.getWidth() >= minSize) {
-                            CropBorder.RIGHT.setOffsetValue(Math.abs(delta));
-                            CropBorder.TOP.setOffsetValue(delta);
-                        } else {
-                            CropBorder.RIGHT.setPosition(left + minSize);
-                            CropBorder.TOP.setPosition(bottom - minSize);
-                        }
-                    } else if (deltaX < 0 && deltaY > 0) {
-                        if (CropBorder.getWidth() >= minSize) {
-                            CropBorder.RIGHT.setOffsetValue(delta);
-                            CropBorder.TOP.setOffsetValue(Math.abs(delta));
-                        } else {
-                            CropBorder.RIGHT.setPosition(left + minSize);
-                            CropBorder.TOP.setPosition(bottom - minSize);
-                        }
-                    }
-                }
+                signX = 1;
+                signY = -1;
                 break;
             case TOUCH_BOTTOM_LEFT:
-                if (left + deltaX > rectF.left && bottom + deltaY < rectF.bottom) {
-                    // Bottom-left mirrors top-right. Example: deltaX -4 and deltaY 2 give delta
-                    // -4, so LEFT moves 4 left and BOTTOM 4 down.
-                    if (deltaX < 0 && deltaY > 0) {
-                        if (CropBorder.getWidth() >= minSize) {
-                            CropBorder.LEFT.setOffsetValue(delta);
-                            CropBorder.BOTTOM.setOffsetValue(Math.abs(delta));
-                        } else {
-                            CropBorder.LEFT.setPosition(right - minSize);
-                            CropBorder.BOTTOM.setPosition(top + minSize);
-                        }
-                    } else if (deltaX > 0 && deltaY < 0) {
-                        if (CropBorder.getWidth() >= minSize) {
-                            CropBorder.LEFT.setOffsetValue(Math.abs(delta));
-                            CropBorder.BOTTOM.setOffsetValue(delta);
-                        } else {
-                            CropBorder.LEFT.setPosition(right - minSize);
-                            CropBorder.BOTTOM.setPosition(top + minSize);
-                        }
-                    }
-                }
+                signX = -1;
+                signY = 1;
                 break;
             case TOUCH_BOTTOM_RIGHT:
-                if (right + deltaX < rectF.right && bottom + deltaY < rectF.bottom &&
-                        (deltaX > 0 && deltaY > 0 || deltaX < 0 && deltaY < 0)) {
-                    if (CropBorder.getWidth() >= minSize) {
-                        CropBorder.RIGHT.setOffsetValue(delta);
-                        CropBorder.BOTTOM.setOffsetValue(delta);
-                    } else {
-                        CropBorder.RIGHT.setPosition(left + minSize);
-                        CropBorder.BOTTOM.setPosition(top + minSize);
-                    }
-                }
+                signX = 1;
+                signY = 1;
                 break;
             // Moves and outside touches are not resized here, and the view routes moves to
             // moveBorders.
             case TOUCH_NONE:
-                break;
             case TOUCH_OUTSIDE:
-                break;
+            default:
+                return;
         }
+
+        // Only steps along the corner's diagonal count, both components pointing outward or both
+        // pointing inward.
+        float outX = signX * deltaX;
+        float outY = signY * deltaY;
+        if (!(outX > 0 && outY > 0 || outX < 0 && outY < 0)) {
+            return;
+        }
+        // Both sides change by the smaller of the two components, so the corner never runs ahead
+        // of the finger on either axis. Example for top-left: deltaX -4 and deltaY -6 give a
+        // growth of 4, moving LEFT and TOP 4 outward.
+        float grow = Math.abs(outX) < Math.abs(outY) ? outX : outY;
+
+        // Room between the moving edges and rectF, and how far the shorter side may still shrink
+        // before it reaches minSize. Example for bottom-right: a frame 210 wide and high dragged
+        // by -20 on both axes shrinks by 10 and ends at 200.
+        float roomX = signX > 0 ? rectF.right - right : left - rectF.left;
+        float roomY = signY > 0 ? rectF.bottom - bottom : top - rectF.top;
+        float spare = Math.min(right - left, bottom - top) - minSize;
+        grow = clampStep(grow, -spare, Math.min(roomX, roomY));
+        if (grow == 0) {
+            return;
+        }
+
+        CropBorder borderX = signX > 0 ? CropBorder.RIGHT : CropBorder.LEFT;
+        CropBorder borderY = signY > 0 ? CropBorder.BOTTOM : CropBorder.TOP;
+        borderX.setOffsetValue(signX * grow);
+        borderY.setOffsetValue(signY * grow);
+    }
+
+    /**
+     * Shortens a step so it goes no farther than the limit in its own direction. Each limit is
+     * first pinned to zero on the side of the step, so a step is never reversed or lengthened.
+     * Example: step 8 with upper limit 5 gives 5, and step -3 with lower limit -10 stays -3.
+     */
+    private static float clampStep(float step, float lower, float upper) {
+        if (step > 0) {
+            return Math.min(step, Math.max(0, upper));
+        } else if (step < 0) {
+            return Math.max(step, Math.min(0, lower));
+        }
+        return 0;
     }
 }
